The seats page has no diagnostics at all. When the load message arrives, a table row whose seat or guest column is not a number stops the page with a bare NumberFormatException, and nothing says which row caused it. An empty unassigned-count result, a missing table list, a tap on a row that is no longer loaded, or a table number with no stored table all fail or misbehave silently. I want logcat to show what was loaded, what was tapped and what came back from a return, and to say clearly what was wrong. The page's current behaviour must stay the same.

Today this fragment does all of its real work in three places: onResume, onItemClick and handleMessage. None of them writes anything to the log. The load thread is started on every resume, and later the handler callback gets a message whose what equals initialState. As far as I know of the program, SeatsLoadThread posts that message through HandlerMessenger using owner.handler and owner.initialState. When the message arrives, handleMessage walks tableRows, parses column 3 as seats and column 0 as guests, builds the adapter and fills the four labels. The only trace of any of this is what shows on screen.

The most likely failure is in the summing loop. Integer.parseInt is called twice per row on strings that come from the repository. If a row holds an empty or non-numeric value, the exception escapes from handleMessage. The stack trace points at the parseInt line and gives no row index and no row content. With two rows whose seat columns are "10" and "8" and guest columns "9" and "6", the totals come out as 18 and 15 and the labels show them. If the second row's guest column is "", the loop adds 10 and then 8 to seatTotal and throws on the empty string. Nobody can tell from the trace which table was bad.

Other spots fail the same way. tableRows is checked for null before the loop, but tableRows.size() is called right after the if block in any case. So a null list gets past the check only to hit a NullPointerException a few lines later, with no hint that the loader never filled it. The unassigned label reads unassignedCountRows.get(0), and the existing comment already admits that at least one row must be there. Nothing reports it when there is none. In onItemClick, position indexes tableRows directly. If the list has been replaced or is shorter than the adapter thinks, the get throws, and again nothing records which position or how many rows there were. After the two lookups, a null selectedTable is quietly packed into the intent.

The task is diagnostics only, so the rule I hold to is that every exception, label text and intent extra stays exactly as it is. The new log calls describe the state just before the existing line that may fail. They do not replace that line or guard it. For the parse failure I catch NumberFormatException around the two parseInt calls, log the index i together with Arrays.toString(row), and rethrow the same exception object. The caller sees the identical exception type and message, and logcat now names the offending row. I pull the cast row into a local `row` so both the parse and the log use the same array. The cast happens at the same point as before, so a ClassCastException would still come from the same row. The order of the two additions does not change either: seats are added first, then guests. A failure on the guest column still leaves the seat total already bumped, just as it does now.

There are other ways I could go, and I reject them. One is to skip bad rows, or treat them as zero, so the page survives. That changes the totals shown to the user and hides bad data, which is a behaviour change this task does not ask for. Another is to wrap the whole handleMessage body in one catch-all that logs and swallows. That would turn crashes into half-filled screens and make matters worse. A third is to add null or bounds guards that return early. That is a separate kind of change, and it would alter what happens today. Logging just before the existing failure points and then letting the code go on unchanged keeps the change narrow.

I use android.util.Log with one TAG constant for the fragment. The tag is private static final and named after the class, so it cannot clash with anything other code refers to. Nothing outside the class depends on it. MainActivity only builds a new SeatsFragment and the test only names the class, so neither one is affected. Arrays needs a new java.util import next to ArrayList, and Log needs its import among the android.os ones.

In onResume I log the values of SeatsActivity.resultCode and UnabsorbedGuestActivity.returnState before they are reset to 1. That is the only moment those flags can be seen: once the reset runs, whether a return asked for a rebuild is lost. Inside the rebuild branch I add one line stating that the handler, repository and bindings are being rebuilt. Just before the loader thread starts I log its name. Repeated resumes then show up as repeated loader starts, which is what the existing comment promises.

In onItemClick, before the existing get, I log a warning if tableRows is null or position is outside 0 up to size. The get still runs afterwards and throws exactly as it does now. The warning only makes sure the position and row count are on record. After the row is read I log position, table number and the whole row. After the two repository calls I log how many guests came back, or "null", and I warn when findTable returns null for that number. The intent is still built and started with the same extras.

In handleMessage the first line logs the sizes of both lists, or "null", so every load leaves one summary line. After the loop I log seatTotal and guestTotal. For the two-row example that line reads "handleMessage: seatTotal=18, guestTotal=15". For the bad second row it never appears. Instead an error line names row 1 and prints its contents, and then the same NumberFormatException propagates. The if on tableRows gets an else branch that warns the list is null. The next statements still call setAdapter and tableRows.size() as before, so the NullPointerException is unchanged but now comes after a clear explanation. Before the unassigned label is set I warn if unassignedCountRows is null or empty. The get(0) still runs afterwards. The default branch, which today does nothing, now logs the unexpected what value and still breaks without other effect. The return value stays false.

The comments need a few fixes. The worked-example comment in the loop says that a non-numeric column makes parseInt throw. That stays true, but I extend it to say the row is logged first and the exception is rethrown. The comment above the unassigned label says at least one row is required. I keep it and add that a missing row is logged before the read fails. The comments in onResume still describe the behaviour correctly, so they stay.

There are edge cases in the log calls themselves. Every size I print sits behind a null check and is turned into "null" text, so the logging cannot raise a new NullPointerException of its own. Arrays.toString accepts a null array and prints "null", so a null element in tableRows would be logged safely. The following row[3] would then throw the same NullPointerException the old cast-and-index did. A row shorter than four columns throws ArrayIndexOutOfBoundsException from row[3]. That is outside my NumberFormatException catch, so it still propagates exactly as now. I deliberately do not widen the catch to hide it.

As for volume: these are debug lines on resume, on tap and once per load, so they are not in a tight loop. The per-row output happens only on the error path. Normal loads with many tables add two debug lines in handleMessage no matter how many rows there are.

A test should pin down that behaviour is unchanged while the new output appears. With rows {"9","1",…,"10"} and {"6","2",…,"8"} and an unassigned row of {"3"}, the labels must still read 2, 18, 15 and 3, and the handler must still return false. With a row whose guest column is "x", handleMessage must still throw NumberFormatException, and the captured log must contain an error naming that row's index. An empty unassignedCountRows must still end in IndexOutOfBoundsException, after a warning has been logged. A Robolectric shadow log would let those log assertions be written without a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeatsFragment extends Fragment implements Handler.Callback,
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for load, tap and return diagnostics on the seats page.
+	 */
+	private static final String TAG = "SeatsFragment";
 
 	private View rootView;
 	private TextView tableCountView;
@@ -112,7 +119,11 @@
 	public void onResume() {
 		// Coming back from either activity with a value of 2 rebuilds the handler, repository and
 		// bindings. Both flags are reset to 1 below, so the rebuild happens once per return.
+		Log.d(TAG, "onResume: SeatsActivity.resultCode=" + SeatsActivity.resultCode
+				+ ", UnabsorbedGuestActivity.returnState="
+				+ UnabsorbedGuestActivity.returnState);
 		if (SeatsActivity.resultCode == 2 || UnabsorbedGuestActivity.returnState == 2) {
+			Log.d(TAG, "onResume: rebuilding handler, repository and bindings after return");
 			initData();
 			findViews(rootView);
 			bindListeners();
@@ -126,6 +137,7 @@
 		Thread loadThread = new SeatsLoadThread(this);
 		// Daemon, so the loader thread does not keep the process alive on its own.
 		loadThread.setDaemon(true);
+		Log.d(TAG, "onResume: starting seats loader thread " + loadThread.getName());
 		loadThread.start();
 		super.onResume();
 		MobclickAgent.onPageStart("排座次");
@@ -141,11 +153,23 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		
 		// position indexes tableRows directly, matching the adapter built from that same list.
+		if (tableRows == null || position < 0 || position >= tableRows.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " outside loaded rows (count="
+					+ (tableRows == null ? "null" : String.valueOf(tableRows.size())) + ")");
+		}
 		String[] thisRow = (String[]) tableRows.get(position);
 		// Column 1 carries the table number used by both lookups below.
 		String tableNo = thisRow[1];
+		Log.d(TAG, "onItemClick: position=" + position + ", tableNo=" + tableNo
+				+ ", row=" + Arrays.toString(thisRow));
 		selectedGuests = seatDataHelper.listGuestsAtTable(tableNo);
 		selectedTable = seatDataHelper.findTable(tableNo);
+		Log.d(TAG, "onItemClick: table " + tableNo + " has "
+				+ (selectedGuests == null ? "null" : String.valueOf(selectedGuests.size()))
+				+ " guests");
+		if (selectedTable == null) {
+			Log.w(TAG, "onItemClick: no table entity found for tableNo=" + tableNo);
+		}
 		
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), SeatsActivity.class);
@@ -173,6 +197,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case initialState:
+			Log.d(TAG, "handleMessage: load finished, tableRows="
+					+ (tableRows == null ? "null" : String.valueOf(tableRows.size()))
+					+ ", unassignedCountRows="
+					+ (unassignedCountRows == null ? "null"
+							: String.valueOf(unassignedCountRows.size())));
 			if (tableRows != null) {
 				// Totals restart at zero so that a reload does not add onto the previous counts.
 				seatTotal = 0;
@@ -181,15 +210,26 @@
 				for (int i = 0; i < tableRows.size(); i++) {
 					// Worked example: rows with seat columns 10 and 8 and guest columns 9 and 6
 					// give seatTotal 18 and guestTotal 15. A non-numeric column makes parseInt
-					// throw NumberFormatException.
-					seatTotal += Integer
-							.parseInt(((String[]) tableRows.get(i))[3]);
-					guestTotal += Integer
-							.parseInt(((String[]) tableRows.get(i))[0]);
+					// throw NumberFormatException; the row index and contents are logged first
+					// and the same exception is rethrown.
+					String[] row = (String[]) tableRows.get(i);
+					try {
+						seatTotal += Integer.parseInt(row[3]);
+						guestTotal += Integer.parseInt(row[0]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "handleMessage: row " + i
+								+ " has a non-numeric seat or guest column: "
+								+ Arrays.toString(row), e);
+						throw e;
+					}
 				}
 
+				Log.d(TAG, "handleMessage: seatTotal=" + seatTotal + ", guestTotal="
+						+ guestTotal);
 				adapter = new TableRowAdapter(getActivity(), tableRows);
 
+			} else {
+				Log.w(TAG, "handleMessage: tableRows is null, list and table count cannot be filled");
 			}
 
 			listView.setAdapter(adapter);
@@ -199,11 +239,15 @@
 			seatTotalView.setText(seatTotal + "");
 			guestTotalView.setText(guestTotal + "");
 			// Shows the first column of the first row, so unassignedCountRows must hold at least one
-			// row.
+			// row; a missing row is logged before the read below fails.
+			if (unassignedCountRows == null || unassignedCountRows.isEmpty()) {
+				Log.w(TAG, "handleMessage: unassignedCountRows has no first row to show");
+			}
 			unassignedCountView.setText(((String[]) unassignedCountRows.get(0))[0] + "");
 
 			break;
 		default:
+			Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 			break;
 		}
 		// Returns false, so the message is not marked as handled by this callback.
